The weighted text length from `UserApi.countTextUnits` works one UTF-16 unit at a time, so it counts a character outside the Basic Multilingual Plane wrongly. Each half of a surrogate pair falls inside the Α to ￥ range and adds two, so one such character (a rare CJK ideograph or an emoji) counts as four. A user entering text against a length limit is charged double for these characters. The count should go by whole character, with such a character counting as two. Results for ordinary text must not change.

`countTextUnits` walks the string with an index that steps by one `char`. It cuts out a one-character substring at each step and tests it against the regex `[Α-￥]`. A match adds two and anything else adds one. For ordinary BMP text this gives the weighting the method promises: the inline example "ab中" yields 1 + 1 + 2 = 4.

The trouble is that `s.length()` and `substring(i, i + 1)` work in UTF-16 code units, not characters. A character above U+FFFF, such as U+20000 from CJK Extension B or an emoji like U+1F600, is stored as a high surrogate followed by a low surrogate. Those halves lie in D800–DFFF. That block sits between U+0391 and U+FFE5, so each half matches `[Α-￥]` on its own. The method adds two for each half, four in total, for what the user sees as one character.

The method is used to weigh a free-text reason against a length limit when a diagnosis cause is edited. A user who types a rare surname character or an emoji in that field is charged twice what the method's own contract implies. That is a real miscount in the method's core job, not a style issue.

Take "a" followed by U+1F600. Today the loop runs twice over the emoji's halves after the "a", giving 1 + 2 + 2 = 5. With the new lines the loop reads one code point for the emoji, counts it as two, and the total is 1 + 2 = 3. "ab中" stays at 4 under both versions, because every character there is in the BMP and the range test is unchanged.

The fix is to iterate by code point. I use `s.codePointAt(i)` to read the current code point and advance `i` by `Character.charCount(codePoint)`, so a valid pair is read once and skipped as a unit. The weight of one code point moves into a small private helper. The helper returns two for any supplementary code point, two for a BMP code point between Α and ￥ inclusive, and one for everything else.

Why should supplementary code points count as two and not one? Most characters users actually type above the BMP are CJK extension ideographs. Their counterparts in the BMP block already count two, and the method's stated intent is that a Chinese character costs two. Emoji display at full width too. Counting them as two also keeps every result at or below today's value, so nothing a user can submit now gets rejected afterwards. Counting them as one would quietly make a few wide characters cheaper than plain Chinese.

I also replace the per-character regex with a direct numeric range check. `String.matches` on a one-character string against `[Α-￥]` is true exactly when that char is between U+0391 and U+FFE5 inclusive. A comparison of the code point against two bounds expresses the same test without compiling a pattern on every iteration. More importantly, it works on an `int` code point, which a substring regex over surrogate halves cannot do cleanly. I keep the bounds as named constants at the top of the class, written with the same Α and ￥ literals the old regex used, so the range is easy to compare with the old behaviour.

An unpaired surrogate is the odd case. `codePointAt` returns the lone surrogate's own value when no valid partner follows, and `charCount` of that value is one. The range check then sees a value in D800–DFFF and returns two. That is exactly what the old code charged a lone half, so malformed input keeps its current weight. A high surrogate at the very end of the string behaves the same way.

Null input is not in scope. Today `s.length()` throws on null, and the new loop does the same through `s.length()`. The one caller I know of passes the text of a reason field. I leave that contract alone rather than slip a guard into a counting fix.

The signature, name, static modifier and return type of `countTextUnits` stay as they are. The caller that stores the result in an `int unitCount` compiles and behaves the same for BMP text. The new helper and constants are private and do not widen the class's surface. `Pattern` and `Matcher` are still used by `isValidEmail`, so their imports stay. No new import is needed, because `Character` is in `java.lang`.

The comment inside `countTextUnits` currently says characters in the range add two and all others add one. Once supplementary characters are counted as a unit and weighted two, that comment is false, so I rewrite it. The new comment states the code-point rule, keeps the "ab中" example, and adds that a character written as a surrogate pair, such as U+20000, adds two rather than four. The old Chinese line comments describing per-character substring extraction no longer fit. I replace them with ones that describe code-point stepping and the weights inside the helper.

A test should pin down that "ab中" still gives 4, that an empty string gives 0, and that a plain ASCII string gives its length. It should check that U+20000 alone gives 2, not 4, and that "a" plus U+1F600 gives 3. A lone high surrogate should still give 2, and a mixed string such as "中" followed by U+20000 followed by "x" should give 2 + 2 + 1 = 5. Tests at both bounds of the range are worth having as well: U+0391 and U+FFE5 each give 2, while U+0390 and U+FFE6 each give 1, the same as the old regex did.

@@ -25,6 +25,13 @@
  */
 public class UserApi {
 	/**
+	 * Bounds, inclusive, of the BMP range whose characters count as two units in countTextUnits:
+	 * from Greek capital alpha to the fullwidth yen sign.
+	 */
+	private static final int WIDE_RANGE_START = 'Α';
+	private static final int WIDE_RANGE_END = '￥';
+
+	/**
 	 * A null user short-circuits: the callback runs synchronously on the caller's thread with a
 	 * null result and an exception carrying a fixed message. The other change methods below follow
 	 * the same pattern.
@@ -94,24 +101,34 @@
 	 * @return 字符串的长度。
 	 */
 	public static int countTextUnits(String s) {
-		// Characters in the range Α to ￥ add two and all others add one, so "ab中" gives 1 + 1 + 2
-		// = 4.
+		// Counts by code point. A code point in the range Α to ￥, or one outside the Basic
+		// Multilingual Plane, adds two; all others add one. So "ab中" gives 1 + 1 + 2 = 4, and a
+		// character written as a surrogate pair, such as U+20000, adds two rather than four.
 		int valueLen = 0;
-		String chinese = "[Α-￥]";
-		/* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
-		for (int i = 0; i < s.length(); i++) {
-			/* 获取一个字符 */
-			String temp = s.substring(i, i + 1);
-			/* 判断是否为中文字符 */
-			if (temp.matches(chinese)) {
-				/* 中文字符长度为2 */
-				valueLen += 2;
-			} else {
-				/* 其他字符长度为1 */
-				valueLen += 1;
-			}
+		/* 获取字段值的长度，按码点遍历，代理对只算一个字符 */
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			valueLen += unitsOf(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return valueLen;
+	}
+
+	/**
+	 * Weight of one code point for countTextUnits. A lone surrogate arrives as its own value and
+	 * falls inside the wide range, so it still counts as two.
+	 */
+	private static int unitsOf(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			/* 辅助平面字符（如扩展汉字）长度为2 */
+			return 2;
+		}
+		if (codePoint >= WIDE_RANGE_START && codePoint <= WIDE_RANGE_END) {
+			/* 中文字符长度为2 */
+			return 2;
+		}
+		/* 其他字符长度为1 */
+		return 1;
 	}
 
 	public static void queryMedicalClassImageUrls(Context context, String medicalClassId, ResponseCallback responseCallback) {
